The shared helpers carry a CRC-8 table for FLAC frame headers, but nothing to actually compute a checksum. Every caller must hand-write the table-lookup loop, and nothing at all covers the other checksums these container formats need. FLAC frame footers need a CRC-16 (polynomial 0x8005), and Ogg pages need an unreflected CRC-32 (polynomial 0x04C11DB7). Add ready-made checksum computation over a byte range for these three CRCs, continuing from a given starting value, so extractors can verify headers, footers and pages without duplicating bit-twiddling. The existing CRC-8 table must stay as it is.

Today the class exposes `crc8Table`, a public 256-entry table built in the static initializer. Its polynomial is 0x07, computed MSB-first with each step masked to eight bits. That is the whole of the checksum support. One part of the program already walks a byte range with `crc = DeviceUtil.crc8Table[(reader.data[i] & 255) ^ crc]`, which means the table-driven loop lives at the call site. Any further user has to repeat it and get the masking right.

The FLAC side of the program needs more than the header CRC. A FLAC frame ends in a CRC-16 footer over the whole frame, with polynomial 0x8005, MSB-first and no reflection. There is also an Ogg page seeker in the program, and Ogg pages carry a CRC-32 with polynomial 0x04C11DB7, again unreflected with a zero start. Neither table exists, so a reader has no way to check that a page or frame is intact. It would have to build its own table, probably in a sibling class. That spreads the same static setup across several copies.

I keep `crc8Table` exactly as it is, same name, same contents, same public array. The existing lookup loop keeps compiling and gives the same values. Next to it I add `crc16Table` and `crc32Table`, filled in the same static block and the same loop over `i`. That keeps all the checksum tables in one initializer and avoids a second static block with its own ordering questions.

For CRC-16 the entry for byte `i` starts from `i << 8` and is shifted eight times. When bit 0x8000 is set it XORs in 0x8005, and every step is masked to 0xFFFF, mirroring the CRC-8 line's style. For CRC-32 the entry starts from `i << 24`. It tests the top bit with `0x80000000` and XORs in 0x04C11DB7. No mask is needed because an int already wraps at 32 bits, and the value is meant to be read as unsigned 32 bits.

On top of the tables I add three methods, `crc8`, `crc16` and `crc32`. Each takes the data array, a start index inclusive, an end index exclusive, and an initial value. The half-open range matches how byte readers usually report a position and a limit. The initial value lets a caller feed a frame in pieces, or start from a non-zero seed if a format ever wants one.

`crc8` masks the seed to eight bits and runs the very loop the existing caller uses, so moving that caller over later gives identical results. `crc16` masks the seed to sixteen bits. Each step computes `((crc << 8) ^ crc16Table[((crc >>> 8) ^ (data[i] & 255)) & 255]) & 0xFFFF`. `crc32` leaves the seed alone and computes `(crc << 8) ^ crc32Table[((crc >>> 24) ^ (data[i] & 255)) & 255]`. Using `>>>` is not essential there, because a signed shift would only smear the sign bit above the low eight bits of the index. The final `& 255` is what keeps the index in range either way.

I considered returning a long from `crc32` to avoid a negative int. Ogg stores the checksum as four raw bytes, though. Comparing against an int read from the page is simpler, and callers that want the unsigned value can use `Integer.toUnsignedLong`. I also considered a single generic method parameterised by width and polynomial. The three CRCs differ in masking and shift amounts, so three short, explicit loops read more clearly and match the file's existing habit of one small helper per fact.

Here are some values for one input byte. With the array `{0x01}`, range 0 to 1 and seed 0, `crc8` looks up `crc8Table[1]`. Building that entry shifts 1 left seven times, setting bit 0x80 only on the seventh shift, so the eighth step ends at 0x07, and the method returns 7. `crc16` computes index `(0 ^ 1) & 255 = 1`. `crc16Table[1]` starts at 0x100, reaches 0x8000 after seven shifts and becomes `(0x10000 ^ 0x8005) & 0xFFFF = 0x8005` on the eighth, so the method returns 0x8005. `crc32` similarly reaches 0x80000000 after seven shifts, and the eighth gives `0 ^ 0x04C11DB7`, so it returns 0x04C11DB7. Today none of these calls exist. Only the 0x07 can be had, and only by indexing the table by hand.

An empty range, where start equals end, runs no iterations. It returns the seed after masking: `crc8(data, 5, 5, 0x1FF)` gives 0xFF. A start greater than end also runs no iterations rather than throwing. I leave it that way, since the other helpers here do no argument checking either. An end past the array length throws `ArrayIndexOutOfBoundsException` from the array access itself, which is the honest failure.

Only the new public members are visible to callers, and they are additions. No existing name, constant or result changes, and the comment on `crc8Table` stays true. The new tables get comments in the same one-line style, naming their polynomial and the format that uses them, so the declarations stay self-describing.

A test should pin the table entries for index 1 (0x07, 0x8005, 0x04C11DB7) and check that `crc8` over a range matches the hand-written loop byte for byte. It should show that feeding a buffer in two halves, with the first result as the second seed, equals one pass. It should also cover known check values for the ASCII string "123456789": 0xF4 for the CRC-8, 0xFEE8 for the unreflected CRC-16 with zero seed, and 0x89A1897F for the unreflected CRC-32 with zero seed.

@@ -17,16 +17,51 @@
     public static final long[] EMPTY_LONGS = new long[0];
     /** CRC-8 with polynomial 0x07, as FLAC frame headers use. */
     public static final int[] crc8Table = new int[256];
+    /** CRC-16 with polynomial 0x8005, as FLAC frame footers use. */
+    public static final int[] crc16Table = new int[256];
+    /** CRC-32 with polynomial 0x04C11DB7, unreflected, as Ogg pages use. */
+    public static final int[] crc32Table = new int[256];
 
     static {
         for (int i = 0; i < 256; i++) {
             int c = i;
             for (int j = 0; j < 8; j++) c = (c & 0x80) != 0 ? ((c << 1) ^ 7) & 255 : (c << 1) & 255;
             crc8Table[i] = c;
+            int c16 = i << 8;
+            for (int j = 0; j < 8; j++) c16 = (c16 & 0x8000) != 0 ? ((c16 << 1) ^ 0x8005) & 0xFFFF : (c16 << 1) & 0xFFFF;
+            crc16Table[i] = c16;
+            int c32 = i << 24;
+            for (int j = 0; j < 8; j++) c32 = (c32 & 0x80000000) != 0 ? (c32 << 1) ^ 0x04C11DB7 : c32 << 1;
+            crc32Table[i] = c32;
         }
     }
 
     private DeviceUtil() {}
+
+    /** CRC-8 (polynomial 0x07) of data[start, end), continuing from initialValue. */
+    public static int crc8(byte[] data, int start, int end, int initialValue) {
+        int crc = initialValue & 255;
+        for (int i = start; i < end; i++) crc = crc8Table[(data[i] & 255) ^ crc];
+        return crc;
+    }
+
+    /** CRC-16 (polynomial 0x8005, unreflected) of data[start, end), continuing from initialValue. */
+    public static int crc16(byte[] data, int start, int end, int initialValue) {
+        int crc = initialValue & 0xFFFF;
+        for (int i = start; i < end; i++) {
+            crc = ((crc << 8) ^ crc16Table[((crc >>> 8) ^ (data[i] & 255)) & 255]) & 0xFFFF;
+        }
+        return crc;
+    }
+
+    /** CRC-32 (polynomial 0x04C11DB7, unreflected) of data[start, end), continuing from initialValue. */
+    public static int crc32(byte[] data, int start, int end, int initialValue) {
+        int crc = initialValue;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ crc32Table[((crc >>> 24) ^ (data[i] & 255)) & 255];
+        }
+        return crc;
+    }
 
     /** Short bundle key for a field index; the key names vary by caller. */
     public static String toKey(int field) {
